Tapping the phone notice option can silently do nothing, or silently switch to the buy screen, and nothing shows up in the logs to explain which happened. The outcome of the phone bind screen is not logged either. Both should leave a trace, so that a reported "phone option doesn't work" can be diagnosed.

When the phone option is tapped and the account already has a mobile, the handler looks at `mTimesCountBean`. If that bean has not arrived yet, it does nothing at all: the inner `if` has no else branch. If the remaining count is 0, it sets `isClickBuy`, opens `PhoneBuyActivity` and unselects the option. Otherwise it shows the voice users. The only log line in this flow is the remaining-count message in `showTimesCountData`. From the log alone, a tap that was ignored looks the same as one that worked. In the same way, `onActivityResult` flips `isBindPhoneSuc` from the bind result code without recording it. A cancelled bind makes the prompt reappear, and that is hard to tell apart from a failed bind.

I will add `L.d(TAG, ...)` calls, the logging style the file already uses, at the three outcomes of the phone tap and at the bind result. I don't want to change any behaviour. The alternative would be a toast or a retry when the count is missing. That would change what the user sees, and it belongs to the presenter's loading logic, so a plain log line on a new else branch is enough here. The comment above the count check currently says nothing happens until the count arrives. I am extending it to say that the ignored tap is now logged, so it stays accurate.

Here is one example of the difference. A tap on the phone option before `showTimesCountData` has run currently produces no output and no visible change. With the change it logs that the count is not loaded yet and that the tap was ignored, while the option state stays the same. For a bind screen that returns `RESULT_CANCELED` (0), the flag still ends up false, and the log now shows the result code 0 and the resulting flag value.

Nothing else changes. The tests that check the bind request's action and request code are unaffected, because the constants and the launch path stay the same. A test could call `onActivityResult` with `ACTIVITY_BIND_REQUST_CODE` and both result codes, and check that the flag behaviour is unchanged.

@@ -171,20 +171,24 @@
                         });
 
                     } else {
-                        // Nothing happens here until the count has arrived. With 0 calls left the
-                        // buy screen opens and the option is unselected; otherwise the voice users
-                        // are shown.
+                        // Nothing but a log line happens here until the count has arrived. With 0
+                        // calls left the buy screen opens and the option is unselected; otherwise
+                        // the voice users are shown.
                         if (mTimesCountBean != null) {
                             int leftTimes = mTimesCountBean.getRemainingTimes();
                             if (leftTimes == 0) {
+                                L.d(TAG, "phone option chosen with no remaining calls, opening buy screen");
                                 isClickBuy = true;
                                 Intent intent = new Intent(PushOperatorActivity.this, PhoneBuyActivity.class);
                                 intent.putExtra("url", mPresenter.getBuyUrl());
                                 ActivityUtils.startActivity(PushOperatorActivity.this, intent, 3, false);
                                 bean.setChoose(false);
                             } else {
+                                L.d(TAG, "phone option chosen, remaining calls: " + leftTimes);
                                 controllVoiceUserView(true);
                             }
+                        } else {
+                            L.d(TAG, "phone option clicked before remaining call count loaded, ignored");
                         }
                     }
                 } else {
@@ -309,6 +313,7 @@
             } else {
                 isBindPhoneSuc = false;
             }
+            L.d(TAG, "bind phone result: " + resultCode + ", isBindPhoneSuc: " + isBindPhoneSuc);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
